In the educator list row, a tap on the trailing icon always does the same thing as a tap on the row. A screen that wants the icon to open a menu, for example, while the row opens the educator has no way to say so. Let callers optionally give the trailing icon its own action. Rows that set only `onClick` must behave as they do today.

In `bind`, the model sets two click listeners, one on `root` and one on `imgEnd`, and both lambdas call `onClick?.invoke()`. The trailing icon is therefore already a separate tap target, but the model has only one callback to give it. A caller cannot tell from `onClick` which of the two views was tapped, because the callback takes no argument. That makes the icon useful only as decoration for the row action, such as a chevron, and not as a control in its own right.

I want a second optional attribute, `onEndIconClick`, declared next to `onClick` with the same `(() -> Unit)?` type and a null default. The alternative would be to pass the tapped target into `onClick`, but that changes the type of an attribute that callers probably set already, and it forces every one of them to deal with a distinction most do not need. A separate attribute leaves existing callers compiling, and it reads clearly where a model is built. I keep the plain `@EpoxyAttribute` annotation, as on `onClick`, so that both callbacks take part in model comparison in the same way.

The important decision is what happens when the new attribute is null. The icon must then fall back to `onClick`, because that is what it does now. I put this choice in a small private function, `handleEndIconClick`, which picks `onEndIconClick ?: onClick` and invokes the result if there is one. Take a row with `onClick = { openProfile() }` and nothing else: a tap on the icon opens the profile under the present lines, and it still does under the new ones. Now add `onEndIconClick = { openMenu() }`: a tap on the icon runs only `openMenu()`, while a tap on the row still runs `openProfile()`. Today that second row cannot be expressed at all.

Two edge cases follow from the same expression. If only `onEndIconClick` is set, the icon works and a tap on the row does nothing, since the `root` listener still goes through `onClick?.invoke()`. If both are null, a tap on either view does nothing, as now. The listener on `imgEnd` is still set on every bind, so a reused view does not keep the icon action of an earlier row. There are still exactly two listeners, so the cleanup in `unbind` that the file's header comment describes needs no addition. That header comment does say that the trailing image is wired to `onClick`, which would no longer be the whole truth, so it has to mention the icon action and its fallback.

A test should bind a row with both callbacks, tap the icon, and check that only the icon callback runs, then tap the row and check that only `onClick` runs. A second test should leave `onEndIconClick` unset and check that an icon tap runs `onClick` exactly once. Rebinding the same holder from a model with an icon action to one without it is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders an educator list row from a ListItem.Medium and optional LevelData: title, subtext, one
  * of two tags, a trailing icon and an avatar with a level badge. bind calls setData only when data
- * is set, then wires the row and the trailing image to onClick, and unbind removes both listeners.
+ * is set, then wires the row to onClick and the trailing image to onEndIconClick, which falls back
+ * to onClick when it is not given, and unbind removes both listeners.
  * setData passes levelData and the start image to setEducatorAvatar, which adds badge data only
  * when a primary color exists.
  */
@@ -38,6 +39,14 @@
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Optional action for the trailing icon alone, for rows whose icon does something other than
+     * the row itself, such as opening a menu. When it is null, a tap on the icon runs [onClick],
+     * the same as a tap on the row.
+     */
+    @EpoxyAttribute
+    var onEndIconClick: (() -> Unit)? = null
+
     @EpoxyAttribute
     var levelData: LevelData? = null
 
@@ -53,7 +62,16 @@
         // click listeners are set.
         data?.let { setData(holder, it) }
         holder.binding.root.setOnClickListener { onClick?.invoke() }
-        holder.binding.imgEnd.setOnClickListener { onClick?.invoke() }
+        holder.binding.imgEnd.setOnClickListener { handleEndIconClick() }
+    }
+
+    /**
+     * Runs the icon's own action when there is one and the row action otherwise, so a tap on the
+     * icon never triggers both.
+     */
+    private fun handleEndIconClick() {
+        val action = onEndIconClick ?: onClick
+        action?.invoke()
     }
 
     fun setData(holder: ViewHolder, data: ListItem.Medium) {
